The recording action sheet always offers all five actions: play, edit, delete, share and apply. The delete row is even forced visible whatever the layout says. A screen that cannot support one of these actions, for example a recording that cannot be applied or deleted, still has to show the row and then ignore the tap. Callers should be able to say which rows the sheet shows when they open it. Rows left out should not appear at all. Existing callers that pass no choice must keep getting exactly the sheet they get today.

Today showPopwindow takes an activity, an anchor view and a CallBackPayWindow. It stores the callback and the context, inflates record_bottom_popwindow and hands everything to initUi. initUi looks up the five row containers. It relabels the collect row as an edit row with a new text and icon, forces rb_delete_line to View.VISIBLE, and wires each row to one callback method behind the MyUtils.isFastClick guard. Then it builds and shows the PopupWindow at the bottom and dims the activity.

Nothing in this path lets the caller influence which rows appear. The only visibility decision in the class is the unconditional rb_delete_line.setVisibility(View.VISIBLE). The other four rows take whatever the layout declares. So a screen that has no sensible "apply" or "delete" for a given recording has two options. It can show a row that does nothing when tapped, or it can open a second copy of this class with a different layout. Since every CallBackPayWindow implementer has to implement all five methods anyway, the dead-row case probably ends up as an empty method body, and the user sees an action that silently fails.

What I want is a row selection supplied at show time. A bit set is the natural fit here. There are exactly five rows, they are independent, and an int of flags lets a caller combine them with | in one argument. So I plan public constants ROW_PLAY, ROW_EDIT, ROW_DELETE, ROW_SHARE and ROW_APPLY, each a distinct power of two, plus ROW_ALL as their union. The edit flag is named after what the row does, not after the layout id rb_collect_line. Callers only know it as the edit action, and the interface method is handleCallBackUpdate, not anything to do with collecting.

I considered five boolean parameters instead. With five positional booleans, a call like showPopwindow(ctx, v, true, false, true, true, false, cb) is unreadable and easy to get wrong. I also considered setters called before showPopwindow. Those would leave state on the instance between shows. MyCreateActivity creates a fresh instance each time, but a setter-based design would still invite ordering mistakes. A single int argument on a new overload keeps the choice tied to the call that uses it.

Compatibility drives the shape of the overloads. The existing three-argument showPopwindow must keep compiling and behaving identically for MyCreateActivity. So it becomes a one-line delegation to the new four-argument overload with ROW_ALL. The public three-argument initUi also stays and delegates with ROW_ALL, because something outside could call it directly. The new overload carries the javadoc about storing context before initUi. That statement is still true there, since it is the overload that stores this.context before inflating. The old comment would be misleading if it stayed on a method that no longer touches the field itself, so I move it.

For the visibility logic I add a small private helper, applyRowVisibility. It runs once all five row views have been looked up, which means moving the delete visibility call below the share and apply lookups. For each flag that is missing, the row goes to View.GONE, not INVISIBLE, so it takes no space in the wrap-content sheet. For flags that are present, I deliberately do not force View.VISIBLE on play, edit, share or apply. The current code never touches their visibility. If the layout hides one of them today, making ROW_ALL force it visible would change what existing callers see. The delete row is the exception: when ROW_DELETE is included it still gets setVisibility(View.VISIBLE), exactly as now. That way ROW_ALL reproduces the present behaviour line for line.

Hidden rows keep their click listeners. A GONE view receives no touches, so the listener is harmless. Skipping the setOnClickListener calls per flag would only add branching. The edit row's text and drawable are still applied even when it ends up hidden. That work is cheap and keeps the relabelling code untouched.

An edge case is a mask that selects nothing. It could be zero, or it could consist only of bits outside ROW_ALL, say 32. That would show an empty rounded sheet and dim the activity, with nothing to tap but the area outside. I would rather fail loudly. The new showPopwindow checks (rows & ROW_ALL) == 0 and throws IllegalArgumentException before it stores anything, inflates or dims. Because the check runs first, a rejected call leaves the window alpha at whatever it was, so nobody needs closePopupWindow to undo a half-shown sheet. Stray high bits mixed with valid ones are simply ignored, because each row tests only its own flag.

Here is a concrete example. A caller that wants only play and share passes ROW_PLAY | ROW_SHARE, which is 1 | 8 = 9. Under the present code this cannot be expressed at all. The sheet always has its five rows, with delete forced visible. Under the new code, 9 & 31 is 9, which is non-zero, so the sheet is built. rb_play_line and rb_share_line keep their layout visibility. rb_collect_line, rb_delete_line and rb_apply_line become GONE. Only handleCallBackPlay and handleCallBackShare can ever be reached from it.

A second example is the existing call from MyCreateActivity with no row argument. Today it shows the layout's rows with delete forced visible. With the new code the three-argument overload passes ROW_ALL, which is 31. Every flag is set, so no row is hidden, and the delete row again gets View.VISIBLE. The result is the same sheet with the same listeners. Its later closePopupWindow call still resets alpha and dismisses as before, because closePopupWindow is untouched.

The class header comment currently says the sheet has rows for play, edit, delete, share and apply. It needs a sentence saying that callers may pick a subset and that the default is all of them. The CallBackPayWindow javadoc says "Tap targets for the five rows". I keep that and add that a row hidden by the selection never calls its method. Implementers may then leave those methods empty with a clear conscience. The interface itself does not change, so existing anonymous implementations still compile.

Nothing about dismissal, dimming or the fast-click guard changes. The popup construction, the navigation-bar branch and the dismiss listener all come after the visibility code and do not depend on which rows are shown. The setBackgroundAlpha and backgroundAlpha helpers are not involved.

A test should pin down a few things. First, showPopwindow with ROW_ALL leaves all five rows in their current visibility, with delete VISIBLE. Second, a mask like ROW_PLAY | ROW_SHARE leaves exactly those two rows not GONE. Third, omitting ROW_DELETE makes the delete row GONE even though the old code forced it visible. Fourth, masks of 0 and 32 throw IllegalArgumentException without changing the activity window's alpha. Finally, a check that tapping a visible row still goes through MyUtils.isFastClick and reaches only its own callback would guard against the listeners being rearranged.

I am not adding any way to change rows while the sheet is open. The selection is fixed per show, which matches how callers use the class: they build a new instance per tap on the item's menu icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for a recording and dims the
- * activity behind it. The sheet has rows for play, edit, delete, share and apply. Each row first
+ * activity behind it. The sheet has rows for play, edit, delete, share and apply; a caller may
+ * pass a set of ROW_ flags to show only some of them, and by default all are shown. Each row first
  * runs a fast-click check, then passes its tap to one method of the caller's CallBackPayWindow.
  * The sheet stays open after a tap, and closing it by any route runs closePopupWindow, which
  * restores full window alpha.
@@ -30,20 +31,51 @@
     LinearLayout rb_play_line,rb_collect_line,rb_delete_line,rb_share_line,rb_apply_line;
     PopupWindow window;
 
-    /**
+    /** Row flag for the play row. */
+    public static final int ROW_PLAY = 1;
+    /** Row flag for the edit row (the layout's collect row, relabelled). */
+    public static final int ROW_EDIT = 1 << 1;
+    /** Row flag for the delete row. */
+    public static final int ROW_DELETE = 1 << 2;
+    /** Row flag for the share row. */
+    public static final int ROW_SHARE = 1 << 3;
+    /** Row flag for the apply row. */
+    public static final int ROW_APPLY = 1 << 4;
+    /** All five rows; this is what the overloads without a row argument show. */
+    public static final int ROW_ALL = ROW_PLAY | ROW_EDIT | ROW_DELETE | ROW_SHARE | ROW_APPLY;
+
+    /**
+     * Shows the sheet with all five rows.
+     */
+    public void showPopwindow(Activity context, View v, CallBackPayWindow callBackPayWindow) {
+        showPopwindow(context, v, ROW_ALL, callBackPayWindow);
+    }
+
+    /**
+     * Shows the sheet with only the rows whose ROW_ flags are set in rows; the other rows are
+     * hidden and take no space. Bits outside ROW_ALL are ignored, and a value that selects no row
+     * throws IllegalArgumentException before anything is shown or dimmed.
+     *
      * context is stored before initUi, because initUi loads the edit icon through the field rather
      * than its parameter.
      */
-    public void showPopwindow(Activity context, View v, CallBackPayWindow callBackPayWindow) {
+    public void showPopwindow(Activity context, View v, int rows, CallBackPayWindow callBackPayWindow) {
+        if ((rows & ROW_ALL) == 0) {
+            throw new IllegalArgumentException("rows must select at least one row: " + rows);
+        }
         this.callBackPayWindow = callBackPayWindow;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow  = inflater.inflate(R.layout.record_bottom_popwindow, null);
-        initUi(context, popupWindow, v);
+        initUi(context, popupWindow, v, rows);
     }
 
 
     public void initUi(Activity context, View popupWindow, View v) {
+        initUi(context, popupWindow, v, ROW_ALL);
+    }
+
+    public void initUi(Activity context, View popupWindow, View v, int rows) {
         rb_play_line=popupWindow.findViewById(R.id.rb_play_line);
         rb_collect_line=popupWindow.findViewById(R.id.rb_collect_line);
 
@@ -57,10 +89,11 @@
         ImageView rb_collect_img = popupWindow.findViewById(R.id.rb_collect_img);
         rb_collect_img.setImageDrawable(drawable);
         rb_delete_line=popupWindow.findViewById(R.id.rb_delete_line);
-        // The delete row is made visible regardless of its visibility in the layout.
-        rb_delete_line.setVisibility(View.VISIBLE);
         rb_share_line=popupWindow.findViewById(R.id.rb_share_line);
         rb_apply_line=popupWindow.findViewById(R.id.rb_apply_line);
+        // Rows left out of rows are hidden; the delete row, when kept, is made visible regardless
+        // of its visibility in the layout.
+        applyRowVisibility(rows);
 
         rb_play_line.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -168,6 +201,31 @@
     }
 
 
+    /**
+     * Hides every row whose flag is missing from rows. Rows that stay keep the visibility the
+     * layout gives them, except the delete row, which is made visible whatever the layout says.
+     */
+    private void applyRowVisibility(int rows) {
+        if ((rows & ROW_PLAY) == 0) {
+            rb_play_line.setVisibility(View.GONE);
+        }
+        if ((rows & ROW_EDIT) == 0) {
+            rb_collect_line.setVisibility(View.GONE);
+        }
+        if ((rows & ROW_DELETE) == 0) {
+            rb_delete_line.setVisibility(View.GONE);
+        } else {
+            rb_delete_line.setVisibility(View.VISIBLE);
+        }
+        if ((rows & ROW_SHARE) == 0) {
+            rb_share_line.setVisibility(View.GONE);
+        }
+        if ((rows & ROW_APPLY) == 0) {
+            rb_apply_line.setVisibility(View.GONE);
+        }
+    }
+
+
     public static void backgroundAlpha(float bgAlpha,Activity context) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -194,6 +252,7 @@
 
     /**
      * Tap targets for the five rows; the relabelled collect row calls handleCallBackUpdate.
+     * A row hidden through the ROW_ flags never calls its method.
      */
     public interface CallBackPayWindow{
         void handleCallBackPlay();
